Once the calculator has rebuilt a player's modifiers, nothing outside it can tell which bonuses are in effect or where each one came from. The record of installed modifiers keeps only attribute and UUID, and it is private. Attack-speed bonuses are also scaled down silently when they exceed the configured cap, so no one can see how much was lost.

A stat breakdown screen or an admin command should be able to read back, per player, each installed bonus with its name, amount and operation. It should also see the attack-speed bonus total as it stood before the cap applied.

Today recalculate gathers candidate modifiers from primary stats, level growth, skills, accessories, affixes and set providers into one multimap. It runs capAttackSpeed over that multimap, installs each modifier that survives the per-attribute UUID dedupe, and stores a list of Applied records under the player's UUID. Each Applied holds only the attribute and the modifier UUID, which is exactly what clear needs to call m_22120_ later. The record type and the APPLIED map are both private, and the only public operations are recalculate, clear and forget. So the calculator knows precisely what it put on the player, and nobody else can ask.

Attack speed is the worst case. capAttackSpeed adds up the positive non-ADDITION bonuses. If that sum is above attackSpeedBonusCap, it rebuilds each of them with amount times cap over the sum and keeps the UUID and name. The method returns void, so the pooled sum is thrown away. Its own example is cap 0.5 with bonuses 0.6 and 0.4. Today the player ends up with 0.3 and 0.2, and the 1.0 they had gathered exists nowhere after the call. A player who invests in dexterity and then equips an attack-speed accessory sees diminishing returns and has no way to learn why.

I want recalculate to leave behind a readable record. It should list every installed modifier with its attribute, UUID, name, amount and operation. It should also hold the uncapped attack-speed total. Two public static queries on the class should expose this, next to clear and forget. The simplest route is to widen the existing Applied record instead of inventing a parallel one. It gains name, amount and operation, and becomes public so callers can hold the entries. clear keeps using only attribute() and id(), so widening the record does not change how anything is removed.

For the uncapped figure I need a second value per player. I could add a separate static map, but then clear and forget would each need to remove from two maps, and forgetting one would leak stale data. I prefer to change the APPLIED value type to a small private Snapshot record that holds the unmodifiable list of Applied plus the uncapped attack-speed sum. clear and forget still do a single remove on one map. The map stays private, and the snapshot type does not need to escape.

capAttackSpeed changes from void to returning the pooled positive sum. Both exits return it. The early exit, taken when positive is at or below cap or not above zero, returns positive unchanged. The scaling path returns it after replaceValues. positive only ever accumulates amounts greater than zero, so it is never negative, and with no qualifying bonuses it is 0.0. That gives "nothing tracked" and "no attack-speed bonus" the same natural value. The method's Javadoc gains a sentence about the return value. The call site in recalculate keeps the comment explaining why it runs after every collector and simply captures the result.

Installation itself stays the same: same dedupe key, same removal of a stale modifier with the same UUID, same m_22118_ call. The only difference is that the Applied built there now also copies m_22214_, m_22218_ and m_22217_ from the modifier being installed. Those values come from the modifier that actually goes on the instance, after capAttackSpeed has replaced values. So the recorded amount for a capped bonus is the scaled one, and the uncapped total sits beside it in the snapshot. That pairing is what a breakdown needs, for example "0.3 of 0.6" and "0.2 of 0.4", with the ratio being cap over the uncapped total.

When storing the snapshot I wrap the list with Collections.unmodifiableList. Collections is already imported, so the list handed out by the query cannot be changed by a caller and so change what clear later removes. For the empty case I return List.of(), which is also immutable and avoids allocating.

There are two read methods, plus a convenience overload. applied(player) returns the whole list in installation order, or an empty list when nothing is tracked. applied(player, attribute) filters that list by identity on the attribute and returns an unmodifiable copy. The filter compares with ==, which matches how the attribute objects are used as multimap keys here. uncappedAttackSpeedBonus(player) returns the stored sum or 0.0. I considered exposing the cap ratio or a "was capped" boolean instead. The raw sum is more useful, though: a caller can compare it with the config value and derive both, and the calculator does not have to guess what a UI wants.

A few edge cases matter. First, the uncapped total is pooled before the install loop, so it still counts a bonus that the dedupe later drops because another modifier on attack speed shares its UUID. It also counts bonuses on an attribute for which the player has no instance. The installed list leaves those out, as it always did. The Javadoc on the query says the installed bonuses were scaled by cap over this value, not that they sum exactly to the cap, because after dedupe they might not.

Second, recalculate returns early when the progress capability is missing, before it calls clear. In that case the previous snapshot simply stays, which matches what the old list did. Third, forget drops the snapshot while leaving modifiers on the player, so afterwards both queries report nothing even though modifiers remain installed. I update forget's comment to say so, since its current wording only mentions clear. Fourth, the snapshot is still keyed by player UUID alone, the same as the old list, so nothing about keying changes.

With the example inputs, take a player whose attack-speed candidates are 0.6 and 0.4 multiplicative, under a cap of 0.5. Under the present lines, the instance receives 0.3 and 0.2, and the only data left behind is two UUIDs. Under the new lines, the instance receives the same 0.3 and 0.2. applied(player, attack speed) returns two entries with amounts 0.3 and 0.2, their original names and MULTIPLY_TOTAL or whatever operation they carried, and uncappedAttackSpeedBonus returns 1.0. With a single bonus of 0.4 under the same cap, no scaling happens. The entry shows 0.4, and the uncapped value is 0.4 as well.

Callers are unaffected. Commands, level-up, respec, spend-point packets, migrations, the skill executor and the test bases all call recalculate(player) and ignore any return, and recalculate's signature does not change. The lifecycle code calls forget, which keeps its signature and behaviour towards attribute instances. The only outward differences are that Applied is now a public nested record with more components and that there are three new static queries.

For tests, I would recalculate a player with enough dexterity plus an accessory to exceed the attack-speed cap. Then I would assert three things: the installed attack-speed entries match the modifiers on the instance by UUID and amount, their sum is cap within rounding when no dedupe collision occurs, and uncappedAttackSpeedBonus equals the pre-scaling total. Further tests should check that clear leaves both queries empty and 0.0, that forget does the same while the instance still carries the modifiers, and that the returned list rejects add. One more should confirm that a level above 1 yields entries named "AlnoTro level" on max health, mana and stamina with amounts 0.2, 1.0 and 1.0 per level above one.

@@ -58,12 +58,21 @@
 public final class StatCalculator {
 
     /**
-     * One installed modifier, kept so that clear can remove it by attribute and UUID later.
-     */
-    private record Applied(Attribute attribute, UUID id) {}
+     * One installed modifier, kept so that clear can remove it by attribute and UUID later and so
+     * that callers can show which bonuses are in effect. The amount is the one actually installed,
+     * after any attack-speed scaling.
+     */
+    public record Applied(Attribute attribute, UUID id, String name, double amount,
+                          AttributeModifier.Operation operation) {}
+
+    /**
+     * What one recalculate installed for a player, plus the positive non-additive attack-speed
+     * bonus total as pooled before the cap scaled it.
+     */
+    private record Snapshot(List<Applied> modifiers, double uncappedAttackSpeed) {}
 
     /** Modifiers currently applied to each player, so {@link #clear} can remove precisely what was applied. */
-    private static final Map<UUID, List<Applied>> APPLIED = new HashMap<>();
+    private static final Map<UUID, Snapshot> APPLIED = new HashMap<>();
 
     private StatCalculator() {}
 
@@ -81,7 +90,7 @@
         collectAccessories(player, pending);
         // Runs after every collector, so the cap covers attack-speed bonuses from stats, skills,
         // accessories and set providers alike.
-        capAttackSpeed(pending);
+        double uncappedAttackSpeed = capAttackSpeed(pending);
 
         List<Applied> applied = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -101,12 +110,13 @@
                     instance.m_22120_(modifier.m_22209_());
                 }
                 instance.m_22118_(modifier);
-                applied.add(new Applied(attribute, modifier.m_22209_()));
+                applied.add(new Applied(attribute, modifier.m_22209_(), modifier.m_22214_(),
+                        modifier.m_22218_(), modifier.m_22217_()));
             }
         });
         // Replaces the player's record with this run's set, which becomes what the next clear
-        // removes.
-        APPLIED.put(player.m_20148_(), applied);
+        // removes and what the read-back queries report.
+        APPLIED.put(player.m_20148_(), new Snapshot(Collections.unmodifiableList(applied), uncappedAttackSpeed));
 
         // New maximums can leave current health, mana or stamina above their limit.
         if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
@@ -123,10 +133,10 @@
 
     /** Removes every modifier this calculator applied to the player. Safe to call at any time. */
     public static void clear(Player player) {
-        List<Applied> previous = APPLIED.remove(player.m_20148_());
+        Snapshot previous = APPLIED.remove(player.m_20148_());
         // A player with no record has nothing to undo, so calling this twice in a row is harmless.
         if (previous == null) return;
-        for (Applied entry : previous) {
+        for (Applied entry : previous.modifiers()) {
             AttributeInstance instance = player.m_21051_(entry.attribute());
             if (instance != null) instance.m_22120_(entry.id());
         }
@@ -135,8 +145,40 @@
     /** Drops the tracked modifiers for a player without touching their attribute instances. */
     public static void forget(Player player) {
         // Leaves any installed modifiers on the player, and a later clear for the same UUID then
-        // finds nothing to remove.
+        // finds nothing to remove. The read-back queries below report nothing until the next
+        // recalculate.
         APPLIED.remove(player.m_20148_());
+    }
+
+    /**
+     * Returns the modifiers the last {@link #recalculate} installed on the player, in the order they
+     * were installed, or an empty list if none are tracked. The list cannot be modified.
+     */
+    public static List<Applied> applied(Player player) {
+        Snapshot snapshot = APPLIED.get(player.m_20148_());
+        return snapshot == null ? List.of() : snapshot.modifiers();
+    }
+
+    /**
+     * Returns the installed modifiers on one attribute, for example to list every source of
+     * {@link Attributes#f_22283_}. The list cannot be modified.
+     */
+    public static List<Applied> applied(Player player, Attribute attribute) {
+        List<Applied> result = new ArrayList<>();
+        for (Applied entry : applied(player)) {
+            if (entry.attribute() == attribute) result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the sum of positive non-additive attack-speed bonuses gathered by the last recalculate
+     * before the cap was applied, or 0 if none are tracked. When this exceeds the configured cap, the
+     * installed bonuses were scaled by the cap divided by this value.
+     */
+    public static double uncappedAttackSpeedBonus(Player player) {
+        Snapshot snapshot = APPLIED.get(player.m_20148_());
+        return snapshot == null ? 0.0D : snapshot.uncappedAttackSpeed();
     }
 
     private static void add(Multimap<Attribute, AttributeModifier> sink, Attribute attribute,
@@ -209,8 +251,11 @@
                 "AlnoTro level", (progress.getLevel() - 1) * 1.0D, AttributeModifier.Operation.ADDITION);
     }
 
-    /** Scales positive non-additive attack-speed bonuses down so their sum stays within the configured cap. */
-    private static void capAttackSpeed(Multimap<Attribute, AttributeModifier> pending) {
+    /**
+     * Scales positive non-additive attack-speed bonuses down so their sum stays within the configured cap.
+     * Returns that sum as pooled before any scaling, which is 0 when there are no such bonuses.
+     */
+    private static double capAttackSpeed(Multimap<Attribute, AttributeModifier> pending) {
         // Copied because pending.get returns a live view, and replaceValues below rewrites the
         // same key.
         List<AttributeModifier> modifiers = new ArrayList<>(pending.get(Attributes.f_22283_));
@@ -224,7 +269,7 @@
         }
         double cap = AlnoTroConfig.SERVER.attackSpeedBonusCap.get();
         // The positive <= 0 test also ensures the division below never divides by zero.
-        if (positive <= cap || positive <= 0.0D) return;
+        if (positive <= cap || positive <= 0.0D) return positive;
 
         // Example: cap 0.5 with bonuses 0.6 and 0.4 gives positive 1.0 and scale 0.5, so they
         // become 0.3 and 0.2, summing exactly to the cap.
@@ -240,6 +285,7 @@
                     : modifier);
         }
         pending.replaceValues(Attributes.f_22283_, scaled);
+        return positive;
     }
 
     /**
